The timer action tests check that switching a timer off, or stopping the application, empties TimerUtil's maps and resets the row, but nothing checks that the task itself stops running. A switch-off that merely forgets a still-running timer would pass. Please make the tests prove that a stopped task falls silent, and that it runs again when switched back on. They should also cover two tasks sharing one timer, where switching one off must not disturb the other, and several timers switched off in one call. Existing checks stay as they are.

The gap is easiest to see in the test that switches org_t1 on and off. After the switch-off it asserts that the status is "0", that currTaskMap is empty and that currMap no longer has TIMER1. All three are bookkeeping. The maps hold references to timers and tasks, and a java.util.Timer goes on running whether or not a map still refers to it. If the switch-off dropped the entries without cancelling anything, every one of those assertions would hold while the task printed on in the background.

The end of the restart test has the same hole. The comment there says that stopping the application stops its timers, yet the only evidence after servlet.destroy() is that currMap is empty. A destroy that cleared the map and cancelled nothing would satisfy it. I want the claim in that comment to be tested as it is worded.

The means are nearly in place. Output is already collected in the out buffer, and printed() already counts occurrences in it with a split, but the count is locked inside a comparison. I need the bare number twice: to compare two moments, and to ask for further output beyond what is already there. So I take the count out into a small helper, prints(), and let printed() call it. The field comment on out, which credits printed() with the counting, then has to name prints() instead.

That extraction must not shift the threshold. With the text in the buffer twice, the present split yields 3 pieces and 3 > 2 is true for times = 2; under the new lines prints() returns 3 - 1 = 2 and 2 >= 2 is true. With the text there once, the present check is 2 > 2 and the new one is 1 >= 2, both false. An empty buffer splits into one piece, so the count is 0. The argument is still a regex, and I keep that remark beside the split.

For silence I add quiet(). It cannot compare against the count taken at the very moment of the switch-off, because a run already under way on the timer thread may still print its line afterwards. It therefore lets half a second pass, takes the count, watches for two and a half seconds and takes it again. These rows are added so that the task runs once a second, so a task that is still alive prints at least twice in that window.

Take a faulty switch-off that only removes map entries, and suppose the count stands at 3 when quiet() first reads it. The present assertions all pass. Under the new ones the live task brings the count to 5 or more by the second reading, the equality with 3 fails, and the test reports it. With a proper cancellation the count stays 3 and quiet() returns true.

I considered inspecting the timers instead, for example by scheduling a probe on the old Timer and expecting a refusal. That shows only that the timer was cancelled, and it is the wrong question when one task leaves a timer that others still use. Watching the output asks what a user cares about, whether the task still runs, and it works the same way in both situations. The price is three seconds for each call, and I use it in only three places, which seems acceptable.

Silence alone can be an empty result: a task that never printed is quiet too. Every use therefore has to follow an assertion that the task did print. In the new shared-timer case I ask for one print before the switch-off for exactly that reason. In the on/off test I also switch org_t1 on again afterwards and wait for two prints beyond the count so far, so earlier output cannot satisfy the check.

The shared timer is the case where bookkeeping and behaviour can most easily part. The comment in the on/off test says TIMER1 leaves currMap when no task is left on it, which implies that it stays while one remains, but the assertions there involve a single task. I add two tests that put STRINGOUT and com.jf.timer.getWordTask on TIMER1. After both are switched on in one call there should be two entries in currTaskMap and one in currMap.

The two tests cover opposite directions. In the first the word task goes off, and STRINGOUT must stay registered with status "1" and print twice more. In the second STRINGOUT goes off and must fall silent although TIMER1 is kept for the word task; only when that goes off too should TIMER1 disappear. I choose the word task because it probably returns at once outside its hour, so it should not hold up the shared timer thread. com.zallarix.timer.timeoutTask looks riskier there, since its name suggests that it may block.

The crawl and word test shows three timers alive and then moves on to autoRunTimer. Once the latch has reached zero, I switch the same three codes off in one call and check that each row is "0" and both maps are empty. That covers the list form for switching off. I put it after the latch, because a cancelled timer would refuse the probe tasks. I do not use quiet() here, as I have no known text for these tasks to listen for.

What these tests pin down rests on useableInfo handling a comma-separated list for STATUS "0" as it does for "1", and on tasks being cancelled singly on a shared timer. The comments point that way, but it still has to be checked by running them. If one fails, it has probably found a timer that outlives its switch-off, and the remedy belongs in the application code, not in a softer assertion.

@@ -44,7 +44,7 @@
 	private static final String STRINGOUT = "com.zallarix.timer.stringoutTask";
 
 	/**
-	 * Holds everything printed during one test; printed() counts occurrences in it.
+	 * Holds everything printed during one test; prints() counts occurrences in it.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -89,13 +89,28 @@
 		return db().queryForObject("SELECT STATUS FROM c_t_timer WHERE UUID = ?", String.class, uuid);
 	}
 
+	/** Counts how often text has been printed so far in this test. */
+	private int prints(String text) throws Exception {
+		// The limit -1 keeps trailing empty strings, so n occurrences give n + 1 pieces: text
+		// printed twice at the very end splits into 3. text is a regex.
+		return out.toString("UTF-8").split(text, -1).length - 1;
+	}
+
+	/** Tells whether text is no longer printed; only meaningful once it has been printed. */
+	private boolean quiet(String text) throws Exception {
+		// A run under way at the switch-off may still print, so counting starts half a second later.
+		Thread.sleep(500);
+		int before = prints(text);
+		// A task that still ran every second would print at least twice in this time.
+		Thread.sleep(2500);
+		return prints(text) == before;
+	}
+
 	/** Waits up to five seconds until text has been printed the given number of times. */
 	private boolean printed(String text, int times) throws Exception {
 		// 50 polls of 100 ms give the five-second limit.
 		for (int i = 0; i < 50; i++) {
-			// The limit -1 keeps trailing empty strings, so n occurrences give n + 1 pieces: text
-			// printed twice at the very end splits into 3, and 3 > 2. text is a regex.
-			if (out.toString("UTF-8").split(text, -1).length > times) {
+			if (prints(text) >= times) {
 				return true;
 			}
 			Thread.sleep(100);
@@ -139,6 +154,13 @@
 		// Switching off removes the task and, with no task left on it, TIMER1 from currMap.
 		assertTrue(TimerUtil.currTaskMap.isEmpty());
 		assertFalse(TimerUtil.currMap.containsKey(TIMER1));
+		// The maps only tell what is registered; the task itself must have stopped as well.
+		assertTrue(quiet("测试定时器输出"));
+
+		// Switched on again, the task prints beyond what the first round left in the buffer.
+		int before = prints("测试定时器输出");
+		assertEquals("操作成功", act("useableInfo", "CODE", "org_t1", "STATUS", "1"));
+		assertTrue(printed("测试定时器输出", before + 2));
 	}
 
 	@Test
@@ -169,6 +191,8 @@
 		servlet.destroy();
 		// destroy leaves currMap empty.
 		assertTrue(TimerUtil.currMap.isEmpty());
+		// An empty map alone could hide a timer that still runs.
+		assertTrue(quiet("测试定时器输出"));
 	}
 
 	@Test
@@ -179,6 +203,46 @@
 		assertEquals("无法创建 com.zallarix.timer.noSuchTask", act("useableInfo", "CODE", "org_t1", "STATUS", "1"));
 		assertEquals("0", status("org_t1"));
 		assertTrue(TimerUtil.currTaskMap.isEmpty());
+	}
+
+	@Test
+	public void switchingOneTaskOffKeepsTheOtherOnTheSharedTimer() throws Exception {
+		String word = "com.jf.timer.getWordTask";
+		add("org_t1", STRINGOUT, TIMER1, "0");
+		add("org_t2", word, TIMER1, "0");
+		assertEquals("操作成功", act("useableInfo", "CODE", "org_t1,org_t2", "STATUS", "1"));
+		// Two tasks, but only one timer.
+		assertEquals(2, TimerUtil.currTaskMap.size());
+		assertEquals(1, TimerUtil.currMap.size());
+
+		assertEquals("操作成功", act("useableInfo", "CODE", "org_t2", "STATUS", "0"));
+		assertEquals("1", status("org_t1"));
+		assertEquals("0", status("org_t2"));
+		assertTrue(TimerUtil.currTaskMap.containsKey(TIMER1 + "_" + STRINGOUT));
+		assertFalse(TimerUtil.currTaskMap.containsKey(TIMER1 + "_" + word));
+		assertTrue(TimerUtil.currMap.containsKey(TIMER1));
+		// Counted from here, so prints made before the switch-off do not help.
+		assertTrue(printed("测试定时器输出", prints("测试定时器输出") + 2));
+	}
+
+	@Test
+	public void aTaskSwitchedOffIsQuietWhileItsTimerGoesOn() throws Exception {
+		String word = "com.jf.timer.getWordTask";
+		add("org_t1", STRINGOUT, TIMER1, "0");
+		add("org_t2", word, TIMER1, "0");
+		assertEquals("操作成功", act("useableInfo", "CODE", "org_t1,org_t2", "STATUS", "1"));
+		assertTrue(printed("测试定时器输出", 1));
+
+		assertEquals("操作成功", act("useableInfo", "CODE", "org_t1", "STATUS", "0"));
+		assertFalse(TimerUtil.currTaskMap.containsKey(TIMER1 + "_" + STRINGOUT));
+		assertTrue(TimerUtil.currTaskMap.containsKey(TIMER1 + "_" + word));
+		// The timer is kept for the other task, yet the first one no longer runs on it.
+		assertTrue(TimerUtil.currMap.containsKey(TIMER1));
+		assertTrue(quiet("测试定时器输出"));
+
+		// The timer goes with its last task.
+		assertEquals("操作成功", act("useableInfo", "CODE", "org_t2", "STATUS", "0"));
+		assertFalse(TimerUtil.currMap.containsKey(TIMER1));
 	}
 
 	@Test
@@ -205,6 +269,14 @@
 		}
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 
+		// Switching the three codes off in one call leaves neither a task nor a timer behind.
+		assertEquals("操作成功", act("useableInfo", "CODE", "org_t3,org_t4,org_t5", "STATUS", "0"));
+		for (String uuid : Arrays.asList("org_t3", "org_t4", "org_t5")) {
+			assertEquals("0", status(uuid));
+		}
+		assertTrue(TimerUtil.currTaskMap.isEmpty());
+		assertTrue(TimerUtil.currMap.isEmpty());
+
 		// quartz_service 未设置 DATA_STATE、WORD_STATE 时 autoRunTimer 不启用定时器
 		new autoRunTimer().init();
 		// With neither switch set, init prints one line per timer it does not start.
